The end-to-end tests cover the two number modes unevenly. The finite mode is only checked on the example model, and the infinite mode only on the small connector model, so nothing compares the same model under both modes. The one model-free helper can only run once per test, which prevents such a comparison. Also, NuGenerate's full output is never checked against the stored reference; only Test1.main's is. I want tests that translate one model in both modes and check the difference. I also want the generator's full output pinned to the reference.

The tests drive the translator in two ways. One calls Test1.main with an input and an output path and compares the written file with a stored reference. The other goes through the private translate helper, which writes model.bip into the temporary folder, runs NuGenerate with a NuVisitorImplementation1 into model.smv, and returns the text. Because the helper always uses those two fixed names and TemporaryFolder.newFile fails on a name that already exists, its own comment warns that a test can call it only once.

That limit shapes which checks exist. finiteModelUsesSignedWords translates the ProducerConsumer example with NuSyntax.Infinite set to false and looks for word-typed fragments such as "\tx : signed word[32];\n" and "x = 0sd32_0". actionsAndConnectorsFollowTheRules translates a small inline model with Infinite set to true and looks for plain literals such as "x = 1 & y = (1 * 2)". No test sees one model in both modes. So nothing shows that switching the flag only changes how numbers and number types are written, or that the infinite output is free of word syntax.

The first thing I want is a way to translate more than once in a test. I will keep the one-argument translate exactly as it is for its current callers and make it delegate to a new two-argument form that takes a base name. The files become name.bip and name.smv. The old form passes "model", so it still writes model.bip and model.smv and behaves as before, including failing on a second call. The comment on the one-argument form must change, because "can call it only once" is now only true of that form. The header comment at the top of the class also gains a sentence saying that mode comparisons translate one model twice under different names.

I considered resetting or recreating the folder between calls instead, or deleting the two files after reading them. Naming is simpler. It also keeps both inputs and outputs on disk until the rule cleans up, which makes a failing comparison easier to inspect. It needs no cleanup logic that could itself go wrong.

The second need is a shared model. The small connector model is written inline in actionsAndConnectorsFollowTheRules. It has literals in its initial action, its transition action and its connector's down action, so it is the natural model to see under the finite mode too. I will move its text, character for character, into a private static final String at class level and have the existing test pass that constant. The existing test's assertions stay untouched and still run under Infinite set to true. The constant gets a short comment on what the model contains, since two tests now depend on it.

With those two pieces there are three new tests. The first runs ProducerConsumer through NuGenerate with Infinite set to false. It compares the whole output with src/test/resources/ProducerConsumer.smv plus one trailing newline, the same expectation writesTheExampleModel has for Test1.main. Test1.main probably builds its output through NuGenerate with NuVisitorImplementation1 under the default finite mode, as the class header suggests. If so, this pins the generator path to the same reference rather than to a few fragments, and a drift in either path shows up on its own.

The second new test reads ProducerConsumer once and translates it twice, as "finite" with Infinite false and as "infinite" with Infinite true. It checks that the finite text contains "signed word[32]". It checks that the infinite text contains neither "signed word" nor "0sd32_", and that the two texts are not equal. I deliberately do not assert exact infinite fragments for this model, such as a plain "x = 0", because the only fragments I can tie to the code are the finite ones already in finiteModelUsesSignedWords. The absence checks are what the mode guarantees: words and word literals belong to the finite mode only. For these negative checks I need assertFalse, which is not yet imported. I will add it beside the other static Assert imports instead of writing assertTrue with a negation.

The third new test runs the shared model with Infinite set to false. Today the initial action of that model gives "\tplace = S & x = 1 & y = (1 * 2)\n" in infinite mode; the existing test asserts that. Under the finite mode I expect the same ordering of assignments, with each literal written the way ProducerConsumer's literals are written: "\tplace = S & x = 0sd32_1 & y = (0sd32_1 * 0sd32_2)\n". The 0 and 10 of the example become 0sd32_0 and 0sd32_10, so 1 and 2 should become 0sd32_1 and 0sd32_2. I also expect x and y to be declared as "\tx : signed word[32];\n" and "\ty : signed word[32];\n", matching the declaration the finite example test already checks.

In the same finite test I assert two fragments that involve no numbers: "\tq_enabled := FALSE;\n" and the k1 guard "(interaction = k1 -> (c.p_enabled & d.p_enabled))". These appear in the infinite output today. Checking them in the finite output shows that the number mode does not change which ports are enabled or how connectors are guarded. I leave out the finite form of the down action's case expression. It would combine word literals with the c.x and d.x references, and I would be guessing at more of the layout than the existing fragments support.

Static state is the main edge case. NuSyntax.Infinite is shared, and the @After hook resets it to false. In the comparison test I set the flag explicitly before each translate call, so the order of the two calls decides the mode of each and nothing depends on what a previous test left. The reference test sets false explicitly instead of relying on the reset, matching finiteModelUsesSignedWords. The finite shared-model test does the same. Since translate reads the output only after NuGenerate finishes, each returned string reflects the flag at the time of its own call.

Nothing outside the tests relies on this class, so the extra overload, the constant and the new import are free to add. The existing test names, the one-argument translate and every current assertion stay as they are. Only the inline model text in actionsAndConnectorsFollowTheRules moves into the constant, with no change to its content. Between them, the new tests pin down three things: NuGenerate matches the stored reference in finite mode, the infinite output of a real model contains no word syntax, and the small model shows word literals and word types under the finite mode while keeping its port and connector logic.

@@ -2,11 +2,13 @@
  * Runs the translator end to end, through Test1.main and through NuGenerate with
  * NuVisitorImplementation1, and checks the written .smv text against a stored file or for specific
  * fragments. Each test works in its own temporary folder. NuSyntax.Infinite is a static switch
- * that tests set explicitly, and the @After hook resets it.
+ * that tests set explicitly, and the @After hook resets it. Tests that compare the two number
+ * modes translate the same model twice in one test, under different file names.
  */
 package epfl.risd.bip.nusmv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +32,33 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * A small model with two atoms joined twice by the same connector type. It has number literals
+	 * in its initial action, its transition action and its connector's down action.
+	 */
+	private static final String PAIR_MODEL = "package P\n"
+			+ "  port type V(int v)\n"
+			+ "  connector type Pair(V a, V b)\n"
+			+ "    define a b\n"
+			+ "    on a b down { b.v = a.v + 1; a.v = b.v; }\n"
+			+ "  end\n"
+			+ "  atom type A()\n"
+			+ "    data int x\n"
+			+ "    data int y\n"
+			+ "    export port V p(x)\n"
+			+ "    export port V q(y)\n"
+			+ "    place S\n"
+			+ "    initial to S do { x = 1; y = x * 2; }\n"
+			+ "    on p from S to S do { y = x; x = y + 1; }\n"
+			+ "  end\n"
+			+ "  compound type T()\n"
+			+ "    component A c()\n"
+			+ "    component A d()\n"
+			+ "    connector Pair k1(c.p, d.p)\n"
+			+ "    connector Pair k2(d.p, c.p)\n"
+			+ "  end\n"
+			+ "end\n";
+
+	/**
 	 * NuSyntax.Infinite is static and shared by all tests, so it is reset after each one to keep
 	 * number modes from leaking between tests.
 	 */
@@ -40,12 +69,21 @@
 
 	/**
 	 * Writes the model text to model.bip, runs NuGenerate into model.smv and returns that output.
-	 * Each test can call it only once, since newFile fails on a name that already exists.
+	 * Each test can call it only once, since newFile fails on a name that already exists; a test
+	 * that needs several translations gives each one its own name with the two-argument form.
 	 */
 	private String translate(String model) throws IOException{
-		File in = folder.newFile("model.bip");
+		return translate("model", model);
+	}
+
+	/**
+	 * Writes the model text to name.bip, runs NuGenerate into name.smv and returns that output.
+	 * Each name can be used once per test.
+	 */
+	private String translate(String name, String model) throws IOException{
+		File in = folder.newFile(name + ".bip");
 		Files.writeString(in.toPath(), model);
-		File out = folder.newFile("model.smv");
+		File out = folder.newFile(name + ".smv");
 		new NuGenerate(in.getPath(), out, new NuVisitorImplementation1());
 		return Files.readString(out.toPath());
 	}
@@ -60,6 +98,16 @@
 	}
 
 	@Test
+	public void generatorMatchesTheStoredReference() throws IOException{
+		NuSyntax.Infinite = false;
+		String smv = translate(Files.readString(Path.of("examples/ProducerConsumer.bip")));
+		String expected = Files.readString(Path.of("src/test/resources/ProducerConsumer.smv"));
+		// NuGenerate in finite mode writes the same text as Test1.main: the reference plus one
+		// trailing newline.
+		assertEquals(expected + "\n", smv);
+	}
+
+	@Test
 	public void finiteModelUsesSignedWords() throws IOException{
 		NuSyntax.Infinite = false;
 		String smv = translate(Files.readString(Path.of("examples/ProducerConsumer.bip")));
@@ -69,6 +117,33 @@
 		assertTrue(smv, smv.contains("prod : Producer(0sd32_3, "));
 	}
 
+	@Test
+	public void infiniteModelUsesNoWords() throws IOException{
+		String model = Files.readString(Path.of("examples/ProducerConsumer.bip"));
+		NuSyntax.Infinite = false;
+		String finite = translate("finite", model);
+		NuSyntax.Infinite = true;
+		String infinite = translate("infinite", model);
+		assertTrue(finite, finite.contains("signed word[32]"));
+		// Word types and word literals belong to the finite mode only.
+		assertFalse(infinite, infinite.contains("signed word"));
+		assertFalse(infinite, infinite.contains("0sd32_"));
+		assertFalse(infinite, infinite.equals(finite));
+	}
+
+	@Test
+	public void finitePairModelUsesWordLiterals() throws IOException{
+		NuSyntax.Infinite = false;
+		String smv = translate(PAIR_MODEL);
+		assertTrue(smv, smv.contains("\tx : signed word[32];\n"));
+		assertTrue(smv, smv.contains("\ty : signed word[32];\n"));
+		// The same initial action as in infinite mode, with each literal written as a 32-bit word.
+		assertTrue(smv, smv.contains("\tplace = S & x = 0sd32_1 & y = (0sd32_1 * 0sd32_2)\n"));
+		// Which ports are enabled and how connectors are guarded does not depend on the number mode.
+		assertTrue(smv, smv.contains("\tq_enabled := FALSE;\n"));
+		assertTrue(smv, smv.contains("(interaction = k1 -> (c.p_enabled & d.p_enabled))"));
+	}
+
 	/**
 	 * Assignments run in order, after the down action; a port in two connectors fires for either,
 	 * a port in none never; a variable that two down actions write takes the firing one's value.
@@ -76,28 +151,7 @@
 	@Test
 	public void actionsAndConnectorsFollowTheRules() throws IOException{
 		NuSyntax.Infinite = true;
-		String smv = translate("package P\n"
-				+ "  port type V(int v)\n"
-				+ "  connector type Pair(V a, V b)\n"
-				+ "    define a b\n"
-				+ "    on a b down { b.v = a.v + 1; a.v = b.v; }\n"
-				+ "  end\n"
-				+ "  atom type A()\n"
-				+ "    data int x\n"
-				+ "    data int y\n"
-				+ "    export port V p(x)\n"
-				+ "    export port V q(y)\n"
-				+ "    place S\n"
-				+ "    initial to S do { x = 1; y = x * 2; }\n"
-				+ "    on p from S to S do { y = x; x = y + 1; }\n"
-				+ "  end\n"
-				+ "  compound type T()\n"
-				+ "    component A c()\n"
-				+ "    component A d()\n"
-				+ "    connector Pair k1(c.p, d.p)\n"
-				+ "    connector Pair k2(d.p, c.p)\n"
-				+ "  end\n"
-				+ "end\n");
+		String smv = translate(PAIR_MODEL);
 		// The initial action assigns in order: x becomes 1, then y = x * 2 reads that 1, giving (1
 		// * 2).
 		assertTrue(smv, smv.contains("\tplace = S & x = 1 & y = (1 * 2)\n"));
